Type conversion failures in Colt columns are either silent or surface as bare low-level exceptions. Asking for a conversion the column does not support, such as double to integer, silently does nothing. Writing a Color into a numeric column fails with a ClassCastException, and a parse failure names neither the column nor the row. Deleting an out-of-range block of rows changes the row count and then fails, leaving the count and the lists out of step. These failures should be reported clearly, with the column, row and value involved, and should leave the table unchanged.

The model keeps each Colt column in a typed list and converts columns along a small set of paths in switchColumnType. The paths are integer from boolean, boolean from integer or string, color from string, double from boolean, integer or numeric string, and string from anything. For any other request the method just returns. setColumnType calls it and ignores the outcome, so a caller asking to turn a double column into an integer column gets nothing: no conversion and no sign that none happened. The column keeps reporting double through getColumnType, and the only way to notice is to check afterwards.

The same silent return causes real damage in setValueAt(Object, int, int). When the value's type code is lower than the column's, it calls switchColumnType(nvCol, type2) and then sets type to type2 whatever happened. With a Color object written into an integer column, type2 is COLOR and type1 is INTEGER. switchColumnType only builds color from string, so it returns with the IntArrayList still in place. The COLOR branch then calls the Color setter, which casts aList to ObjectArrayList and throws a ClassCastException. The same happens for double columns. If the column has no list yet, checkSize creates an ObjectArrayList while the type stays INTEGER, and the next getValueAt of that column fails its IntArrayList cast instead. Either way the caller learns nothing useful.

The parse branches have a milder form of the same gap. When the column's code is lower than the value's, the value is parsed as the column's type. A Boolean.TRUE written into a double column is classified as BOOLEAN by getType, so the code runs Double.parseDouble on "true". The exception text is only the parser's own message about the input string, with no column or row. Callers such as the command layer that fill tables from scripts have no way to tell the user which cell failed.

I want switchColumnType to say whether the column now has the requested type, returning a boolean instead of void. Asking for the type the column already has counts as success and touches nothing. Before, DOUBLE to DOUBLE and the other same-type requests fell into a "return" branch, and STRING to STRING just reassigned the code. An early check is clearer and behaves the same. Every old bare "return" becomes "return false". A default branch returns false for a code that is not a column type; before, such a code was simply stored. The method's only callers are setColumnType and setValueAt, and both now act on the result.

I considered having switchColumnType throw directly. But it does not know the column index or the row, and setValueAt and setColumnType want different messages. One message is about storing a value; the other is about converting a column. So the method only reports success, and each caller builds its own message. setColumnType throws IllegalArgumentException naming the column and both type names when the conversion is unsupported. setValueAt throws IllegalArgumentException naming the value's type, the value, the column's type, the column and the row. For the type names I add a small private static helper that maps the five codes to the same words getColumnType uses and returns null for anything else. setColumnType uses that null to reject invalid codes up front, before creating an NvColumn or touching the column.

copyStringToDouble currently returns false on the first value that is not a number. That is already careful, because it parses into a plain array before replacing the list. But the false gets folded into the same silent return. I make it throw a NumberFormatException naming the stored position and the offending text, still before anything is replaced. setColumnType catches that and rethrows it with the column index in front. So turning a string column holding "1.5", "abc" into double gives "column 3: cannot convert string column to double: entry 1 is "abc"", and the column stays a string column with its values. I keep NumberFormatException rather than a broader type so anyone catching number errors still catches it. It is an IllegalArgumentException as well, so one catch covers both failure kinds. The position is the storage index. A string column normally has no origIndex, but one left over from an earlier sort of a double column would make it differ from the displayed row, so I call it an entry rather than a row.

In setValueAt I keep the displayed row before it is translated through origIndex, so messages report the row the caller passed and not a storage position. The two parse calls get a try/catch that rethrows NumberFormatException with the value, the column type, the column and the displayed row. In both failure paths nothing has been written yet. The unsupported-switch case leaves the column unchanged. A parse failure only happens when no switch was made, because after a successful switch the value is parsed as its own type, which getType has just confirmed.

The text paths are not affected in practice. addLine passes strings, and getType only calls a string a color when the column is already a color column. So a string never produces the COLOR-into-numeric case, and text classified as boolean, integer or double always parses as any lower numeric type. Rows loaded from files behave exactly as before. Only direct object writes, like a Color or Boolean from a cell editor or a script, and explicit setColumnType calls can reach the new exceptions.

deleteRows has a separate ordering problem in the same spirit. It computes the new count, calls setNRows, and only then trims each list with removeFromTo. With ten rows, deleteRows(8, 12) sets the count to five before the first removeFromTo(8, 12) on a ten-entry list, which Colt will probably reject with an IndexOutOfBoundsException. The table then reports five rows while every list still holds ten. I check the range first: a negative first, a last at or past the row count, or first more than one past last throws IndexOutOfBoundsException. The message gives the requested range and the row count, for example "cannot delete rows 8 to 12: table has 10 rows", and the count is not touched.

An empty range, first equal to last + 1, has to stay harmless. last - first + 1 is zero there, so the count does not move, and Colt probably treats to == from - 1 as a no-op. Before, even deleteRows(5, 4) on a three-row table did nothing, so the check exempts first == last + 1 entirely.

Inside the loop a list can be null or shorter than the table, because the lists grow only as cells are written. A null list would hit a NullPointerException, and a short one an index error, after the row count had already changed. I skip a null list or one that ends before first, and clamp last to the list's final index. Such a column simply loses the rows it holds. In the empty-range case the clamp gives removeFromTo(first, first - 1), still a no-op. The double branch still restores display order before removing, as before.

Comments need to follow. The class header says what happens when a write does not fit the column. The setColumnType, switchColumnType, copyStringToDouble, setValueAt and deleteRows docs drop the "returns false" and "row count is updated before the lists are trimmed" statements that would otherwise be wrong.

A test should pin down several cases. setColumnType from double to integer throws and leaves getColumnType at "double". setColumnType with code 9 throws and creates nothing. A string column with one non-numeric entry keeps its values after a failed double conversion, and the message names the column and entry. setValueAt(Color.RED, 0, c) on an integer column throws IllegalArgumentException rather than ClassCastException, and the column still reads as integers. setValueAt(Boolean.TRUE, 2, c) on a double column throws NumberFormatException mentioning column c and row 2. deleteRows(8, 12) on ten rows throws and getNRows stays 10, while deleteRows(10, 9) on ten rows returns quietly.

@@ -3,7 +3,9 @@
  * list inside its NvColumn: doubles, ints, or objects for strings, booleans and colors. Other
  * columns fall back to the superclass storage. Text lines are split with CSVRE and passed to
  * addLine. There each cell write infers a type from the value and converts the whole column when
- * the value has a lower type code than the column. Sorting a double column reorders its storage
+ * the value has a lower type code than the column; a value the column cannot be converted for,
+ * or text that does not parse as the column's numeric type, throws with the column and row and
+ * writes nothing. Sorting a double column reorders its storage
  * but records an origIndex, so reads, writes and inserts keep addressing rows in their displayed
  * order. Min/max and distinct-value counts are computed on demand and cached on each NvColumn.
  */
@@ -307,33 +309,43 @@
 
 	/**
 	 * Removes rows first through last inclusive from every Colt column; deleting 2 to 4 from 10
-	 * rows leaves 7. The row count is updated before the lists are trimmed.
+	 * rows leaves 7. The range is checked before the row count changes: a negative first, a last
+	 * at or past the row count, or first more than one past last throws
+	 * IndexOutOfBoundsException and leaves the table untouched. An empty range, first equal to
+	 * last + 1, removes nothing. A list shorter than the table loses only the rows it holds.
 	 */
 	public void deleteRows(int first, int last) {
 
-		int col, nRows;
+		int col, nRows, end;
 		NvColumn nvCol = null;
 
 		nRows = getNRows();
+		if (first != last + 1 && (first < 0 || last >= nRows || first > last)) {
+			throw new IndexOutOfBoundsException("cannot delete rows " + first + " to " + last
+					+ ": table has " + nRows + " rows");
+		}
 		nRows = nRows - (last - first + 1);
 		setNRows(nRows);
 		int nCols = getColumnCount();
 		for (col = 0; col < nCols; col++) {
 			nvCol = getNvColumn(col);
 			if (nvCol.useColt) {
+				// Lists grow only as cells are written, so one may be missing or end before last.
+				if (nvCol.aList == null || first >= nvCol.aList.size()) continue;
+				end = Math.min(last, nvCol.aList.size() - 1);
 				switch (nvCol.type) {
 				case NvColumn.DOUBLE:
 					// A sorted double column stores values out of display order, so its storage is
 					// first put back into display order, making first and last refer to displayed
 					// rows.
 					restoreOrder(nvCol);
-					((DoubleArrayList) nvCol.aList).removeFromTo(first, last);
+					((DoubleArrayList) nvCol.aList).removeFromTo(first, end);
 					break;
 				case NvColumn.INTEGER:
-					((IntArrayList) nvCol.aList).removeFromTo(first, last);
+					((IntArrayList) nvCol.aList).removeFromTo(first, end);
 					break;
 				default:
-					((ObjectArrayList) nvCol.aList).removeFromTo(first, last);
+					((ObjectArrayList) nvCol.aList).removeFromTo(first, end);
 				break;
 				}
 			}
@@ -464,9 +476,16 @@
     /**
      * Sets a column's type, creating its NvColumn if needed. Outside Colt mode only the code
      * changes; in Colt mode the stored values are converted. Min/max is marked stale either way,
-     * so getColMinMax rescans.
+     * so getColMinMax rescans. A code that is not a column type throws IllegalArgumentException
+     * before anything is created, as does a conversion switchColumnType does not support, such
+     * as double to integer. Making a string column double throws NumberFormatException naming the
+     * column and the first value that is not a number. A failed call leaves the column as it was.
      */
     public void setColumnType(int column, int type) {
+        if (typeName(type) == null) {
+            throw new IllegalArgumentException("invalid type code " + type + " for column "
+                    + column);
+        }
         NvColumn nvCol = (NvColumn) nvColumns.get(column);
 
         if (nvCol == null) {
@@ -475,27 +494,59 @@
         }
 		if (!nvCol.useColt) {
 			nvCol.type = type;
-			
-		} else switchColumnType(nvCol, type);
+		} else {
+			boolean converted;
+			try {
+				converted = switchColumnType(nvCol, type);
+			} catch (NumberFormatException nfE) {
+				throw new NumberFormatException("column " + column + ": " + nfE.getMessage());
+			}
+			if (!converted) {
+				throw new IllegalArgumentException("cannot convert column " + column + " from "
+						+ typeName(nvCol.type) + " to " + typeName(type));
+			}
+		}
 		nvCol.gotMinMax = false;
 
     }
 
-
-	/**
-	 * Converts only along the listed paths. Integer is reachable only from boolean, boolean from
-	 * integer or string, and color only from string. For any other source those cases return and
-	 * leave the type unchanged. DOUBLE converts from boolean, integer, or a string column whose
-	 * values are all numbers or blank.
-	 */
-	private void switchColumnType(NvColumn nvCol, int type) {
+	/**
+	 * Names a type code for error messages, or returns null for a code that is not a column type.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case NvColumn.STRING:
+			return "string";
+		case NvColumn.COLOR:
+			return "color";
+		case NvColumn.DOUBLE:
+			return "double";
+		case NvColumn.INTEGER:
+			return "integer";
+		case NvColumn.BOOLEAN:
+			return "boolean";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts only along the listed paths and returns whether the column now has the requested
+	 * type; asking for the type it already has succeeds without touching the values. Integer is
+	 * reachable only from boolean, boolean from integer or string, and color only from string.
+	 * For any other source, or a code that is not a column type, it returns false and leaves the
+	 * column unchanged. DOUBLE converts from boolean, integer, or a string column whose values are
+	 * all numbers or blank; a string value that is not a number throws NumberFormatException
+	 * before anything changes.
+	 */
+	private boolean switchColumnType(NvColumn nvCol, int type) {
+		if (nvCol.type == type) return true;
 		// Each copy helper reads the old list, clears aList and refills it through the typed
 		// setValueAt overloads, which allocate a list of the target kind.
 		switch (type) {
 		case NvColumn.STRING:
 			if (nvCol.type == NvColumn.INTEGER) {
 				copyIntToString(nvCol);
-				
 			} else if (nvCol.type == NvColumn.DOUBLE) {
 				copyDoubleToString(nvCol);
 			}
@@ -510,14 +561,16 @@
 			if (nvCol.type == NvColumn.BOOLEAN) {
 				nvCol.type = type;
 				copyBooleanToInt(nvCol);
-			} else return;
+			} else return false;
 			break;
 		case NvColumn.DOUBLE:
 			if (nvCol.type == NvColumn.BOOLEAN) {
 				copyBooleanToDouble(nvCol);
 			} else if (nvCol.type == NvColumn.INTEGER) {
 				copyIntToDouble(nvCol);
-			} else if (nvCol.type != NvColumn.STRING || !copyStringToDouble(nvCol)) return;
+			} else if (nvCol.type == NvColumn.STRING) {
+				copyStringToDouble(nvCol);
+			} else return false;
 			break;
 		case NvColumn.BOOLEAN:
 			if (nvCol.type == NvColumn.INTEGER) {
@@ -526,16 +579,19 @@
 			} else if (nvCol.type == NvColumn.STRING) {
 				nvCol.type = type;
 				copyStringToBoolean(nvCol);
-			} else return;
+			} else return false;
 			break;
 		case NvColumn.COLOR:
 			if (nvCol.type == NvColumn.STRING) {
 				nvCol.type = type;
 				copyStringToColor(nvCol);
-				
-			} else return;
+			} else return false;
+			break;
+		default:
+			return false;
 		}
 		nvCol.type = type;
+		return true;
 	}
 
 	/**
@@ -557,27 +613,27 @@
 	}
 		
 	/**
-	 * Blank text becomes 0.0. Returns false, leaving the column as it was, if any value is not a
-	 * number.
-	 */
-	private boolean copyStringToDouble(NvColumn nvCol) {
+	 * Blank text becomes 0.0. If any value is not a number it throws NumberFormatException naming
+	 * that entry and its text, leaving the column as it was.
+	 */
+	private void copyStringToDouble(NvColumn nvCol) {
 		// Parses every value into a plain array first, so the list is replaced only after all rows
 		// parse.
 		ObjectArrayList tempList = (ObjectArrayList) nvCol.aList;
 		int n = tempList == null ? 0 : tempList.size();
 		double[] values = new double[n];
-		try {
-			for (int i = 0; i < n; i++) {
-				Object o = tempList.get(i);
-				String sValue = o == null ? "" : o.toString().trim();
+		for (int i = 0; i < n; i++) {
+			Object o = tempList.get(i);
+			String sValue = o == null ? "" : o.toString().trim();
+			try {
 				values[i] = sValue.equals("") ? 0.0 : Double.parseDouble(sValue);
-			}
-		} catch (NumberFormatException nfE) {
-			return false;
+			} catch (NumberFormatException nfE) {
+				throw new NumberFormatException("cannot convert string column to double: entry "
+						+ i + " is \"" + sValue + "\"");
+			}
 		}
 		nvCol.aList = null;
 		for (int i = 0; i < n; i++) setValueAt(nvCol, i, values[i]);
-		return true;
 	}
 
 	/**
@@ -887,7 +943,10 @@
 	 * Stores object in a Colt column after matching its type to the column's type, using the codes
 	 * listed above the class. A value with a higher code is parsed as the column's type, so 3 in a
 	 * double column is stored as 3.0. A lower code first converts the whole column, so 2.5 turns
-	 * an integer column into a double column.
+	 * an integer column into a double column. When the column cannot be converted, as for a Color
+	 * in an integer column, it throws IllegalArgumentException; text that does not parse as the
+	 * column's numeric type, such as a Boolean in a double column, throws NumberFormatException.
+	 * Both messages give the value, the column and the row as passed, and nothing is written.
 	 */
 	public void setValueAt(Object object, int row, int column) {
 		double dValue = 0.0;
@@ -898,13 +957,21 @@
 		int type1, type2, type = 0;
 
 		if (nvCol != null && nvCol.useColt) {
-			// Row is translated to storage order before any type handling.
+			// Row is translated to storage order before any type handling; messages report the
+			// displayed row the caller passed.
+			int displayRow = row;
 			if (nvCol.origIndex != null && row < nvCol.origIndex.length) row = nvCol.origIndex[row];
 			type2 = getType(nvCol, object);
 			type1 = nvCol.type;
 			if (type1 < type2) type = type1;
 			else if (type1 > type2) {
-				switchColumnType(nvCol, type2);
+				// A value the column cannot be converted for is refused rather than written into a
+				// list of the wrong kind.
+				if (!switchColumnType(nvCol, type2)) {
+					throw new IllegalArgumentException("cannot store " + typeName(type2)
+							+ " value \"" + object + "\" in " + typeName(type1) + " column "
+							+ column + " at row " + displayRow);
+				}
 				type = type2;
 			} else type = type2;
 			switch (type) {
@@ -917,11 +984,21 @@
 				setValueAt(nvCol, row, color);
 				break;
 			case NvColumn.INTEGER:
-				iValue = Integer.parseInt(object.toString().trim());
+				try {
+					iValue = Integer.parseInt(object.toString().trim());
+				} catch (NumberFormatException nfE) {
+					throw new NumberFormatException("cannot store \"" + object
+							+ "\" in integer column " + column + " at row " + displayRow);
+				}
 				setValueAt(nvCol, row, iValue);
 				break;
 			case NvColumn.DOUBLE:
-				dValue = Double.parseDouble(object.toString().trim());
+				try {
+					dValue = Double.parseDouble(object.toString().trim());
+				} catch (NumberFormatException nfE) {
+					throw new NumberFormatException("cannot store \"" + object
+							+ "\" in double column " + column + " at row " + displayRow);
+				}
 				setValueAt(nvCol, row, dValue);
 				break;
 			case NvColumn.BOOLEAN:
